A saved endpoint response is trusted forever. Once a response has been written to the cache folder, `load()` keeps returning it on every start, however old it is. Data that changes on the server side, such as a category or location tree, can stay stale until something happens to save over it. Each request should be able to declare how long its saved copy stays usable. Past that age, loading should behave as if nothing had been saved. Requests that declare no limit must keep working exactly as they do today.

Today `load()` has only two ways of returning null. Either the file under the endpoint's name does not exist, or reading and parsing it fails. In every other case the stored JSON is parsed and handed back, and nothing looks at when it was written. `save()` overwrites the file whenever a fresh value arrives and `shouldCache()` is true. So the age of the copy depends entirely on whether the rest of the app happens to save again. The repository that wraps this class calls `store.load()` and `store.save(newItem)`. A null from load is probably what lets it treat the store as empty and rely on the fetcher. That makes null the natural way to say "too old".

The file's last-modified time is the obvious measure of age. Writing through a `FileOutputStream` truncates and rewrites the file, which moves that timestamp, so every successful save resets the clock. I don't need a timestamp inside the JSON. Adding one would change the stored format and break files already on disk. Using the file's own metadata leaves the saved JSON exactly as it is.

The limit belongs to each request, next to `shouldCache()` and `getEndpoint()`. Those are already per-endpoint decisions made by subclasses. I considered adding another abstract method, but that would force `CategoryApiRequest` and `LocationApiRequest` to change. Instead I add a protected `getMaxAgeMillis()` with a default that means "no limit". That default is a named constant, `NO_MAX_AGE`, with the value 0. Any value of zero or less disables the check, so a subclass that never overrides the method keeps today's behaviour.

The check lives in a small private `isExpired(File)`. If the limit is zero or less, it returns false right away without touching the file. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and treats the copy as expired when that difference is greater than the limit. `load()` calls it only after the existence check, so a missing file still returns null the same way as before.

When the copy has expired, `load()` deletes the file and returns null. I considered returning null and leaving the file in place. But then every later load would stat and reject the same file until a save replaced it. Also, if `shouldCache()` were later turned off for that endpoint, nothing would ever clean it up. I ignore the boolean result of `delete()`. If the delete fails, the next load simply runs the same check again and reaches the same answer, so nothing breaks.

Two edge cases come from `lastModified()` itself. It returns 0 when the time cannot be read, which makes the computed age roughly the current epoch time. That is far beyond any sensible limit, so the copy counts as expired. That is the safe reading: an unknown age should not be trusted. The second case is a timestamp in the future, for example after the device clock moves backwards. The difference is then negative. I also treat a negative age as expired. Otherwise a copy could look fresh for as long as the clock skew lasts.

Here is an example. Suppose a request overrides the limit to 3600000, which is one hour, and its file was written two hours ago. The age is about 7200000, which is greater than 3600000. The new `load()` deletes the file and returns null, where the current code would parse and return the two-hour-old tree. Now take the same file written ten minutes ago. The age is about 600000, the check passes, and the value is parsed and linked exactly as now. For a request that keeps the default 0, `isExpired` returns false no matter what, so a year-old file still loads just as it does today.

Nothing else needs to change. `save()` already rewrites the whole file, and the rewrite moves the timestamp. `linkChildren` runs only on values that made it past the new check. I update the class comment and the comment on `load()` so they mention the age limit and the deletion. The old wording listed only "nothing saved" and "cannot be read" as reasons for null, and that would become false. Neither existing subclass overrides the new method, so category and location loading behave the same until someone picks a limit for them.

A test should cover several cases. With the default limit, a file whose last-modified time is set far in the past still loads. With a limit set, a file older than the limit returns null and no longer exists afterwards. A file younger than the limit loads normally. A file whose last-modified time is set in the future returns null. Finally, a `save()` after expiry produces a file that loads again. `setLastModified` on a temporary cache file is enough to stage all of these.

@@ -21,8 +21,14 @@
 /**
  * The local copy of one endpoint's response: saved as JSON in the app's cache folder under the
  * endpoint's name, and read back. A request that should not cache saves nothing.
+ * A request may also set an age limit; a saved copy older than that is treated as missing.
  */
 public abstract class BaseRequest<T> {
+
+    /**
+     * Age limit meaning the saved copy never runs out.
+     */
+    protected static final long NO_MAX_AGE = 0;
 
     private final Gson gson = new Gson();
 
@@ -34,16 +40,30 @@
 
     public abstract boolean shouldCache();
 
+    /**
+     * How long a saved value stays usable, in milliseconds, counted from the last save.
+     * Zero or less means it never runs out. Subclasses override this when the endpoint's
+     * data goes stale.
+     */
+    protected long getMaxAgeMillis() {
+        return NO_MAX_AGE;
+    }
+
     protected File getFile() {
         return new File(AppContext.getContext().getCacheDir(), getEndpoint() + ".json");
     }
 
     /**
-     * The saved value, or null when nothing was saved or it cannot be read.
+     * The saved value, or null when nothing was saved, it cannot be read, or it is older than
+     * {@link #getMaxAgeMillis()}. An outdated file is deleted so it is not read again.
      */
     public T load() {
         File file = getFile();
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            file.delete();
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -70,6 +90,19 @@
     }
 
     /**
+     * Whether the saved file has outlived the age limit. A modification time that cannot be
+     * read or lies in the future counts as expired, since the copy's age is then unknown.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Parent links are not stored, so they are set again from the children lists.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
